When the server answers one of the expense entry form's lookups with a forbidden error, the service renews the cookie and tells the form nothing. The form never learns that its city types, classification list, classification details, local conveyance types or payment modes are not coming, so it cannot stop waiting or offer another try. Those five lookups should still renew the cookie, and should then also report the forbidden error to the caller with its original message and code. Successes, other errors, and the expense list, settlement details and travel selection should behave as they do now.

The five lookups behind the expense entry form each build their own anonymous listener, and the five bodies are the same apart from the data type. A success is logged and passed on. An error goes through an if and an else: when the message equals the REQUEST_FORBIDDEN string or the code is 403, Common.NewCookie runs, and only in the else branch does requestListener.onError run.

The cause of the silence is that else. Renewing the cookie and telling the caller are treated as alternatives, although nothing in these lines makes them exclusive. NewCookie gets the context and nothing else, so neither the request nor its listener is handed over. The original call simply ends there, with neither onSuccess nor onError reaching the form.

This matters most on the entry form because it depends on several lookups. ExpenseEntryActivity calls GetLocationMode, GetClassificationList, GetClassificationDetail, GetLocalConveyanceExpenseList and GetPaymentMode, each with its own listener. If the cookie has expired, probably all of them come back forbidden around the same time, and the form is left without any of its choices and without a signal that they failed.

Take GetPaymentMode failing with the message "Forbidden" and code 403. Under the present lines the second half of the condition is true, NewCookie runs and the method ends, so the form's listener is never called. Under the new lines NewCookie still runs first, and then requestListener.onError("Forbidden", 403) is called, once, with the values exactly as they arrived.

Now take a plain failure with code 500 and a message such as "Server error" that differs from the REQUEST_FORBIDDEN string. Today the condition is false and the else branch calls onError("Server error", 500). Afterwards the condition is still false, NewCookie is not touched, and the same onError call follows. The caller cannot tell the difference, which is what I want for every error that is not forbidden.

There is a third case hidden in the or: code 500 with a message that does equal the REQUEST_FORBIDDEN string. That counts as forbidden today and is swallowed just like a 403. I keep the condition as it stands, so it still renews the cookie, and it is now reported with code 500. I do not rewrite the code to 403, because the caller should get what the web layer sent.

The obvious bigger idea is to repeat the lookup automatically once the cookie is renewed. I decide against it here. NewCookie takes only a context in these lines, so I have no completion signal to hang a retry on, and the renewal is probably asynchronous. Repeating straight away would likely go out with the old cookie and come back forbidden again, and guarding against a loop would need more state. Reporting the error leaves the decision to try again with the form.

I also want the rule to exist once for these five, not five times. Dropping the else in each anonymous listener would work, but the bodies differ only in a type argument, and five copies of a rule that now departs from the older one invite one of them drifting back. A private generic method, reportForbidden, that takes the caller's listener and returns the wrapping one covers them all. It returns an anonymous RequestListener, the same construct used today, so I need to assume nothing new about how that type is declared.

With that method, each lookup keeps its local variable called listener and its declared type, and the code that hands it to RequestCompletedListenerWrapper does not need to change. The type parameter is inferred from requestListener, so a list of ApiPaymentModeTravel stays exactly that. No signature changes, so ExpenseEntryActivity compiles as it does now, and the false return value stays.

The success side moves over untouched. The log call keeps its tag, its level and its text, even though "GetAttributeName datalist: " is an odd label for payment modes or city types. Tidying that wording is a separate matter, and mixing it in would blur a change whose whole point is one difference in error handling. The data object is passed on as it is, without copying or filtering.

I limit this to the entry form's lookups on purpose. The expense list, the settlement details and the travel selection serve other screens, and whether those cope well with a sudden 403 in onError is a separate question to settle screen by screen. The cost is that the service then has two rules, so the comment at the top has to say which methods follow which. It currently claims one rule for all the inner listeners, and that would become false.

The comment on GetLocalConveyanceExpenseList needs the same care. It says that a forbidden response is handled only by renewing the cookie, as with the other methods, which stops being true on both counts. I reword it to say that the cookie is renewed and the error is then reported, and I put the reason for the order next to the shared listener so that nobody restores the else by habit.

The order is renew first, report second. If the form reacts to onError by asking again at once, the renewal has at least been started by then. It may still be unfinished, in which case the second attempt can come back forbidden, but now the form hears about that too. What still has to be checked is how the form's onError code presents a 403, since it has not received one from these lookups before; if it shows the message, several forbidden answers could show several messages.

A test should pin down four things for each of the five lookups: a 403 leads to exactly one onError with the original message and code, a 500 carrying the REQUEST_FORBIDDEN text does the same with 500, an ordinary 500 is reported without a cookie renewal, and a success reaches onSuccess with the same data object. getWebService is package-private, so a test in the same package can probably override it to capture the wrapped listener. One more case should confirm that the travel selection still stays silent on a 403, so the boundary between the two rules is deliberate.

@@ -3,10 +3,12 @@
  * details, classifications, payment modes, city types, travel selections and local conveyance
  * types. Every public method builds an inner RequestListener, wraps it with the context in a
  * RequestCompletedListenerWrapper, passes it to a newly created ExpenseWebService and returns
- * false at once. All the inner listeners follow one rule. A success is passed through unchanged.
- * An error whose message equals the REQUEST_FORBIDDEN string, or whose code is 403, only triggers
- * Common.NewCookie and is not reported to the caller. Every other error is forwarded with its
- * message and code.
+ * false at once. All the inner listeners pass a success through unchanged, and all of them call
+ * Common.NewCookie on an error whose message equals the REQUEST_FORBIDDEN string or whose code is
+ * 403. For the lookups of the expense entry form (classifications, payment modes, city types and
+ * local conveyance types) that error is then also reported to the caller. The expense list, the
+ * settlement details and the travel selection do not report it. Every other error is forwarded
+ * with its message and code.
  */
 package com.crystal.wallethr.travel.service;
 
@@ -125,9 +127,57 @@
      */
     public boolean GetClassificationDetail(String companyID, Date startDate, Date endDate, RequestListener<List<ApiExpenseClassificationModel>> requestListener) {
 
-        RequestListener<List<ApiExpenseClassificationModel>> listener = new RequestListener<List<ApiExpenseClassificationModel>>() {
-            @Override
-            public void onSuccess(String message, List<ApiExpenseClassificationModel> data) {
+        RequestListener<List<ApiExpenseClassificationModel>> listener = reportForbidden(requestListener);
+
+
+        getWebService().GetClassificationDetail(companyID, startDate, endDate, new RequestCompletedListenerWrapper<List<ApiExpenseClassificationModel>>(context, listener));
+
+
+        return false;
+
+    }
+
+    /**
+     * Gets payment modes. ID, Text and Activeonly are passed through as given, and the int value
+     * of Activeonly is not checked here.
+     */
+    public boolean GetPaymentMode(String ID, String Text, int Activeonly, RequestListener<List<ApiPaymentModeTravel>> requestListener) {
+
+        RequestListener<List<ApiPaymentModeTravel>> listener = reportForbidden(requestListener);
+
+
+        getWebService().GetPaymentMode(ID, Text, Activeonly, new RequestCompletedListenerWrapper<List<ApiPaymentModeTravel>>(context, listener));
+
+
+        return false;
+
+    }
+
+    /**
+     * Fetches city type entries for an expense type, a date range and a settlement. The arguments
+     * go to GetLocationMode in the same order they arrive.
+     */
+    public boolean GetLocationMode(String ID, int ExpenseTypeID, Date startDate, Date endDate, String SettlementID, RequestListener<List<ApiExpeneCityTypeModel>> requestListener) {
+
+        RequestListener<List<ApiExpeneCityTypeModel>> listener = reportForbidden(requestListener);
+
+
+        getWebService().GetLocationMode(ID, ExpenseTypeID, startDate, endDate, SettlementID, new RequestCompletedListenerWrapper<List<ApiExpeneCityTypeModel>>(context, listener));
+
+
+        return false;
+
+    }
+
+    /**
+     * Fills the travel selection drop-down. The web call behind it is GetTravelSelect, whose name
+     * differs from this method's.
+     */
+    public boolean GetTravelIdDropDown(String ID, int Activeonly, RequestListener<List<ApiExpenseTravlSelectDropDownModel>> requestListener) {
+
+        RequestListener<List<ApiExpenseTravlSelectDropDownModel>> listener = new RequestListener<List<ApiExpenseTravlSelectDropDownModel>>() {
+            @Override
+            public void onSuccess(String message, List<ApiExpenseTravlSelectDropDownModel> data) {
                 Log.e(TAG,"GetAttributeName datalist: "+data);
                 requestListener.onSuccess(message, data);
             }
@@ -145,105 +195,6 @@
         };
 
 
-        getWebService().GetClassificationDetail(companyID, startDate, endDate, new RequestCompletedListenerWrapper<List<ApiExpenseClassificationModel>>(context, listener));
-
-
-        return false;
-
-    }
-
-    /**
-     * Gets payment modes. ID, Text and Activeonly are passed through as given, and the int value
-     * of Activeonly is not checked here.
-     */
-    public boolean GetPaymentMode(String ID, String Text, int Activeonly, RequestListener<List<ApiPaymentModeTravel>> requestListener) {
-
-        RequestListener<List<ApiPaymentModeTravel>> listener = new RequestListener<List<ApiPaymentModeTravel>>() {
-            @Override
-            public void onSuccess(String message, List<ApiPaymentModeTravel> data) {
-                Log.e(TAG,"GetAttributeName datalist: "+data);
-                requestListener.onSuccess(message, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-
-                if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode==403){
-                    Common.NewCookie(context);
-                }
-                else {
-                    requestListener.onError(message, errorCode);
-                }
-            }
-        };
-
-
-        getWebService().GetPaymentMode(ID, Text, Activeonly, new RequestCompletedListenerWrapper<List<ApiPaymentModeTravel>>(context, listener));
-
-
-        return false;
-
-    }
-
-    /**
-     * Fetches city type entries for an expense type, a date range and a settlement. The arguments
-     * go to GetLocationMode in the same order they arrive.
-     */
-    public boolean GetLocationMode(String ID, int ExpenseTypeID, Date startDate, Date endDate, String SettlementID, RequestListener<List<ApiExpeneCityTypeModel>> requestListener) {
-
-        RequestListener<List<ApiExpeneCityTypeModel>> listener = new RequestListener<List<ApiExpeneCityTypeModel>>() {
-            @Override
-            public void onSuccess(String message, List<ApiExpeneCityTypeModel> data) {
-                Log.e(TAG,"GetAttributeName datalist: "+data);
-                requestListener.onSuccess(message, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-
-                if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode==403){
-                    Common.NewCookie(context);
-                }
-                else {
-                    requestListener.onError(message, errorCode);
-                }
-            }
-        };
-
-
-        getWebService().GetLocationMode(ID, ExpenseTypeID, startDate, endDate, SettlementID, new RequestCompletedListenerWrapper<List<ApiExpeneCityTypeModel>>(context, listener));
-
-
-        return false;
-
-    }
-
-    /**
-     * Fills the travel selection drop-down. The web call behind it is GetTravelSelect, whose name
-     * differs from this method's.
-     */
-    public boolean GetTravelIdDropDown(String ID, int Activeonly, RequestListener<List<ApiExpenseTravlSelectDropDownModel>> requestListener) {
-
-        RequestListener<List<ApiExpenseTravlSelectDropDownModel>> listener = new RequestListener<List<ApiExpenseTravlSelectDropDownModel>>() {
-            @Override
-            public void onSuccess(String message, List<ApiExpenseTravlSelectDropDownModel> data) {
-                Log.e(TAG,"GetAttributeName datalist: "+data);
-                requestListener.onSuccess(message, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-
-                if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode==403){
-                    Common.NewCookie(context);
-                }
-                else {
-                    requestListener.onError(message, errorCode);
-                }
-            }
-        };
-
-
         getWebService().GetTravelSelect(ID, Activeonly, new RequestCompletedListenerWrapper<List<ApiExpenseTravlSelectDropDownModel>>(context, listener));
 
 
@@ -257,9 +208,41 @@
      */
     public boolean GetClassificationList(RequestListener<List<ApiExpenseClassificationListModel>> requestListener) {
 
-        RequestListener<List<ApiExpenseClassificationListModel>> listener = new RequestListener<List<ApiExpenseClassificationListModel>>() {
-            @Override
-            public void onSuccess(String message, List<ApiExpenseClassificationListModel> data) {
+        RequestListener<List<ApiExpenseClassificationListModel>> listener = reportForbidden(requestListener);
+
+
+        getWebService().GetClassificationList(new RequestCompletedListenerWrapper<List<ApiExpenseClassificationListModel>>(context, listener));
+
+
+        return false;
+
+    }
+
+    /**
+     * Delegates to the web service's GetLocalConveyanceExpenseType. As with the other lookups of
+     * the expense entry form, a forbidden response renews the cookie and is then reported.
+     */
+    public boolean GetLocalConveyanceExpenseList( RequestListener<List<ApiLocalConveyanceExpenseModel>> requestListener) {
+
+        RequestListener<List<ApiLocalConveyanceExpenseModel>> listener = reportForbidden(requestListener);
+
+
+        getWebService().GetLocalConveyanceExpenseType( new RequestCompletedListenerWrapper<List<ApiLocalConveyanceExpenseModel>>(context, listener));
+
+
+        return false;
+
+    }
+
+    /**
+     * Builds the inner listener for the lookups of the expense entry form. Every outcome reaches
+     * requestListener, including a forbidden error, which renews the cookie first.
+     */
+    private <T> RequestListener<T> reportForbidden(RequestListener<T> requestListener) {
+
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(String message, T data) {
                 Log.e(TAG,"GetAttributeName datalist: "+data);
                 requestListener.onSuccess(message, data);
             }
@@ -270,50 +253,11 @@
                 if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode==403){
                     Common.NewCookie(context);
                 }
-                else {
-                    requestListener.onError(message, errorCode);
-                }
-            }
-        };
-
-
-        getWebService().GetClassificationList(new RequestCompletedListenerWrapper<List<ApiExpenseClassificationListModel>>(context, listener));
-
-
-        return false;
-
-    }
-
-    /**
-     * Delegates to the web service's GetLocalConveyanceExpenseType. As with the other methods, a
-     * forbidden response is handled only by renewing the cookie.
-     */
-    public boolean GetLocalConveyanceExpenseList( RequestListener<List<ApiLocalConveyanceExpenseModel>> requestListener) {
-
-        RequestListener<List<ApiLocalConveyanceExpenseModel>> listener = new RequestListener<List<ApiLocalConveyanceExpenseModel>>() {
-            @Override
-            public void onSuccess(String message, List<ApiLocalConveyanceExpenseModel> data) {
-                Log.e(TAG,"GetAttributeName datalist: "+data);
-                requestListener.onSuccess(message, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-
-                if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode==403){
-                    Common.NewCookie(context);
-                }
-                else {
-                    requestListener.onError(message, errorCode);
-                }
-            }
-        };
-
-
-        getWebService().GetLocalConveyanceExpenseType( new RequestCompletedListenerWrapper<List<ApiLocalConveyanceExpenseModel>>(context, listener));
-
-
-        return false;
+                // No else here: the lookup is not repeated after the renewal, so the form has to
+                // be told that its data is not coming.
+                requestListener.onError(message, errorCode);
+            }
+        };
 
     }
 }
